Restored preferences lose string sets. The platform preferences XML stores a set as a `<set name="...">` element with one unnamed `<string>` child per member. The restore parser only understands single-value entries.

Today the set's name is paired with whatever member text it meets first, so the key comes back as a plain String holding one member and the rest are dropped. Reading that key later as a string set fails with a type error. An empty set is not restored at all.

Sets should come back whole, with every member and with renamed keys still applied.

The parser in analysisXml tracks three loose variables: `key`, `value` and `nodeValue`. A start tag fills `key` and `nodeValue` from its `name` and `value` attributes, a text event fills `value`, and the closing tag's name picks the type passed to restoreSPKeyValue. That works for flat entries like `<int name="n" value="5"/>` or `<string name="s">abc</string>`. It does not work for the one nested shape the platform writes, a `<set>` with `<string>` children.

Take `<set name="tags"><string>a</string><string>b</string></set>`. The set's start tag puts "tags" into `key`. The first child has no attributes, so `key` still holds "tags". Its text puts "a" into `value`, and its closing tag is "string", so restoreSPKeyValue calls putString("tags", "a"). After that the key is cleared, so the second member has nothing to pair with and "b" is silently lost. The closing `</set>` has no key left and stores nothing. The target file ends up with a String where the app expects a Set<String>. That is worse than nothing: a later getStringSet on that key throws a ClassCastException instead of falling back to its default.

`<set name="tags" />` with no members gets no usable value either. Any text the parser still holds from between elements is passed to restoreSPKeyValue with type "set", which matches no branch and stores nothing. The empty set is never written.

restoreSPKeyValue's type dispatch can't take this on, because it handles one key and one string value at a time, and a set needs all its members before it can be stored. So I make the parser aware of an open set. When a start tag named "set" arrives, it remembers the set's key and starts an empty HashSet. While that set is open, each closing `<string>` adds the current text as a member, and the closing `</set>` hands the key and the whole set to a new helper, restoreSPStringSet, then clears the set state. Because this branch is checked first at end tags, set members never reach restoreSPKeyValue as scalar strings. Entries outside a set follow exactly the same path as today.

The helper applies the same key renaming as restoreSPKeyValue, through getMSpKeyNameMappingMap. It skips the entry if the mapping yields null, logs the masked name with the member count, and calls putStringSet. I keep it separate rather than overloading restoreSPKeyValue's string-typed value parameter, which would mean encoding the set into a string and splitting it again.

Whitespace needs care. Text between elements is non-empty, so `value` can hold a newline and spaces when a member's start tag arrives. A member written as `<string></string>` produces no text event, and that leftover would become the member. So inside an open set, each child start tag resets `value` to null, and a member with no text is added as the empty string. Any leftover text seen just before `</set>` is ignored, because the set branch never reads `value` for the closing set tag. `needCommit` is set when a named set closes, so a file whose only entry is a set, even an empty one, still gets committed. A set start tag with no `name` leaves the set key null, and nothing is stored for it.

With the change, the two-member example yields putStringSet("tags", {"a", "b"}) instead of putString("tags", "a"), and `<set name="tags" />` yields putStringSet("tags", {}) instead of nothing. Two imports, HashSet and Set, are needed. The class header comment says every typed entry goes through restoreSPKeyValue, which will no longer hold for sets, so I update it.

A test should pin down a few cases. Feed a file with a set of two members, one empty `<string></string>` member, pretty-printed with indentation, next to an int and a string entry. Assert the set comes back with exactly those members, including the empty one, and that the scalar entries are unchanged. Add a file whose only content is an empty set, and assert it is committed as an empty set. Also check that a key listed in the rename map is stored under its mapped name for a set, just as it is for scalars.

@@ -5,7 +5,8 @@
  * with one shared mapping object, then deletes the files, unbinds the client and sets the flag.
  * analysisXml picks the target preferences file from the URI, pull-parses the XML, and hands each
  * typed entry to restoreSPKeyValue, which renames the key and stores the value with the matching
- * put method. Any failure still unbinds the client but leaves the flag unset.
+ * put method. String sets are collected member by member and stored whole by restoreSPStringSet.
+ * Any failure still unbinds the client but leaves the flag unset.
  */
 package com.oplus.trafficmonitor.backupandrestore;
 
@@ -25,7 +26,9 @@
 import com.oplus.trafficmonitor.TrafficMonitorApplication;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -143,6 +146,10 @@
                 String nodeValue = null;
                 // Prevents a commit when the file held no usable entry.
                 boolean needCommit = false;
+                // A <set> element collects its <string> children here until its end tag, where
+                // the whole set is stored under the set's name.
+                String setKey = null;
+                Set<String> stringSet = null;
                 // Entries are merged into the existing preferences file,
                 // which is not cleared first.
                 SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
@@ -161,7 +168,20 @@
                             // The closing tag name selects the value type; the enclosing root
                             // element has no name attribute and is skipped.
                             String preferenceTag = parser.getName();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(nodeValue)) {
+                            if (stringSet != null) {
+                                // Inside a set, a closing <string> adds one member and the
+                                // closing <set> stores the collected members together.
+                                if (StringsKt.equals(preferenceTag, "set", true)) {
+                                    if (!TextUtils.isEmpty(setKey)) {
+                                        needCommit = true;
+                                        restoreSPStringSet(editor, sdm, setKey, stringSet);
+                                    }
+                                    setKey = null;
+                                    stringSet = null;
+                                } else if (StringsKt.equals(preferenceTag, "string", true)) {
+                                    stringSet.add(value == null ? "" : value);
+                                }
+                            } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(nodeValue)) {
                                 needCommit = true;
                                 restoreSPKeyValue(editor, sdm, preferenceTag, key, nodeValue);
                             } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -195,6 +215,14 @@
                                 index = next;
                             }
                         }
+                        String startTag = parser.getName();
+                        if (StringsKt.equals(startTag, "set", true)) {
+                            setKey = key;
+                            stringSet = new HashSet<>();
+                        } else if (stringSet != null) {
+                            // Whitespace between members must not become the next member.
+                            value = null;
+                        }
                     }
                     eventType = parser.next();
                 }
@@ -244,6 +272,23 @@
         } catch (Throwable t) {
             LogUtils.INSTANCE.debug(TAG, Intrinsics.stringPlus("destroyDataService, err: ", t.getMessage()));
         }
+    }
+
+    /**
+     * Stores a string set under the mapped key name, renaming keys the same way restoreSPKeyValue
+     * does for single values.
+     */
+    private final void restoreSPStringSet(SharedPreferences.Editor editor, ThreeBrandsSpDataMapping sdm, String key, Set<String> values) {
+        String name = key;
+        if (sdm.getMSpKeyNameMappingMap().containsKey(name)) {
+            name = sdm.getMSpKeyNameMappingMap().get(name);
+        }
+        if (name == null) {
+            return;
+        }
+        LogUtils logUtils = LogUtils.INSTANCE;
+        logUtils.debug(TAG, "restoreSPStringSet: " + logUtils.maskText(name) + " - " + values.size());
+        editor.putStringSet(name, values);
     }
 
     /**
